NetworkExceptionHandler fixes the texts for the known server keys when it is constructed, while its other messages are read as each error is mapped. If the app language changes during the handler's life, a wrong-credentials message can stay in the old language beside a generic one in the new. The generic text also comes from two sources, the context and the StringResourceProvider. Every message should be read at the moment an error is mapped, and always from the StringResourceProvider, including the generic and no-network ones. Status codes, recognised keys and the choice of message must stay as they are.

The table of server keys is an instance property whose values are finished strings. Each of its three entries calls stringResourceProvider.getString while the handler is being built, so the wrong-credentials, already-shared and no-user-found texts are settled before any error has occurred. The fallback for an unknown key is different: getErrorMessageByTitle asks the provider for something_went_wrong each time it runs. One function therefore returns either a text from construction time or a text from right now, depending on whether the key is in the table.

That matters because a handler of this sort probably lives about as long as the process, and an Android process can outlive a change of language. A second unevenness sits beside the first. The provider serves the table and the fallback for unknown titles, but the branch for a missing body, the catch block, the no-network branch and the final else all go to context.getString. The same something_went_wrong resource is thus read through two routes, and nothing in the handler guarantees that both give the same language.

The table has no need for text at all. What it really expresses is which message belongs to which server key, and a string resource id says that without tying it to a language. So I make MAP_CODES a map from key to id, and let getErrorMessageByTitle pick the id first and ask the provider for the text last. Once the values are plain ids the table depends on nothing in the instance, so it can sit in the companion next to TAG. Its comment has to change too, since "resolved once" is exactly what stops being true.

A smaller way out would be to keep the strings and turn the property into a getter that builds the map on each access. That cures the staleness, but it resolves three texts to use at most one, and it leaves the two routes in place. Listening for configuration changes and rebuilding the table would be far more machinery than three entries deserve. Reading the text at the last moment needs no invalidation, because nothing is held that could go out of date.

For the single route I choose the provider over the context. It is already what the table and the title lookup use, and supplying strings is plainly its purpose. A null title already means the generic message in getErrorMessageByTitle, so the HTTP failure paths and the else branch can pass null instead of spelling out the resource again. The HTTP code then shrinks: reading the body yields a nullable title, and one Resource.Error covers both the case with a body and the case without. The handler itself stops needing the context for texts, but callers construct it with a context and a provider, so I leave the constructor alone.

Take a 400 response with the body {"Message":"ShareDevice_NoUserFound_Key"}, and suppose the language switches from English to Romanian after the handler is built. Under the present lines the lookup returns the string stored at construction, so the user reads the English text. Under the new lines the lookup returns R.string.no_user_found and the provider is asked for it then, which gives the Romanian text as long as the provider reads from up-to-date resources. I expect it does, but that class still has to be checked; if it caches strings itself, the staleness would merely have moved there.

The failure cases need care so that the status code survives. With a 500 and the body {"Error":1}, getAsJsonPrimitive("Message") returns null today, reading asString on it throws, and the catch answers with code 500 and the generic text. I keep that access unguarded inside the try, so the same thing happens and the comment above it remains accurate. A body of "not json" also ends in the catch. A response without an error body gives a null title with no exception, and so the generic message with its code, as the else branch does now.

One difference can be noticed from outside. If someone supplies a provider whose texts differ from those of the context, the no-network message and the remaining generic ones now follow the provider. That is the intended result, and when the provider is built over the same context, as the existing test does, the texts should match.

The existing expectations for known keys, Other_Key, the 500 responses and the offline case should hold unchanged. What I would pin down in addition is the timing: build a handler with a provider whose answers can be switched, switch them after construction, then map a known key, an unknown key, a NetworkNotAvailableException and an IllegalStateException. All four should carry the later texts, and the two HTTP ones should still carry their status codes. The unknown key is the only one that passes that check today.

@@ -3,6 +3,8 @@
  * For HTTP errors, the error body is parsed as JSON and its Message field is looked up in a fixed
  * table of server keys. Unknown keys, unreadable bodies and any other throwable fall back to a
  * generic message, while NetworkNotAvailableException gets a no-network message.
+ * Every text is read from the StringResourceProvider at the moment an exception is mapped; none is
+ * kept from the time the handler was constructed.
  */
 package ro.cytavik.hma.network
 
@@ -19,30 +21,11 @@
 ) {
 
     /**
-     * Resolved once, when the handler is constructed; the keys are server error identifiers.
-     */
-    private val MAP_CODES: Map<String, String> = mapOf(
-        Pair(
-            "LoginPage_WrongCredentialsErrorText",
-            stringResourceProvider.getString(R.string.wrong_credentials)
-        ),
-        Pair(
-            "ShareDevice_AlreadySharedWithThisUser_Key",
-            stringResourceProvider.getString(R.string.already_shared)
-        ),
-        Pair(
-            "ShareDevice_NoUserFound_Key",
-            stringResourceProvider.getString(R.string.no_user_found)
-        ),
-    )
-
-    /**
      * A null title and an unknown title both give the generic message.
      */
     private fun getErrorMessageByTitle(errorTitle: String?): String {
-        return errorTitle?.let {
-            MAP_CODES[errorTitle] ?: stringResourceProvider.getString(R.string.something_went_wrong)
-        } ?: stringResourceProvider.getString(R.string.something_went_wrong)
+        val messageId = errorTitle?.let { MAP_CODES[it] } ?: R.string.something_went_wrong
+        return stringResourceProvider.getString(messageId)
     }
 
     private fun <T> mapHttpException(e: HttpException): Resource<T> {
@@ -50,17 +33,12 @@
             val code = e.code()
             // Reading or parsing the body, or a missing Message field, can throw; the catch below
             // then keeps the status code with the generic message.
-            val jsonObject = e.response()?.errorBody()?.string()?.let {
-                JsonParser.parseString(it).asJsonObject
+            val errorTitle = e.response()?.errorBody()?.string()?.let {
+                JsonParser.parseString(it).asJsonObject.getAsJsonPrimitive("Message").asString
             }
-            if (jsonObject != null) {
-                val message = jsonObject.getAsJsonPrimitive("Message").asString
-                Resource.Error(code = code, message = getErrorMessageByTitle(message ?: ""))
-            } else {
-                Resource.Error(code = code, message = context.getString(R.string.something_went_wrong))
-            }
+            Resource.Error(code = code, message = getErrorMessageByTitle(errorTitle))
         } catch (ex: Exception) {
-            Resource.Error(code = e.code(), message = context.getString(R.string.something_went_wrong))
+            Resource.Error(code = e.code(), message = getErrorMessageByTitle(null))
         }
     }
 
@@ -72,14 +50,26 @@
             is HttpException -> {
                 mapHttpException(throwable)
             }
-            is NetworkNotAvailableException -> Resource.Error(message = context.getString(R.string.no_network_available))
+            is NetworkNotAvailableException -> {
+                Resource.Error(message = stringResourceProvider.getString(R.string.no_network_available))
+            }
             else -> {
-                Resource.Error(message = context.getString(R.string.something_went_wrong))
+                Resource.Error(message = getErrorMessageByTitle(null))
             }
         }
     }
 
     companion object {
         private val TAG = NetworkExceptionHandler::class.simpleName
+
+        /**
+         * Server error identifiers with the string resource of their user-facing message. Only the
+         * ids are kept here; the text is read when an error is mapped.
+         */
+        private val MAP_CODES: Map<String, Int> = mapOf(
+            "LoginPage_WrongCredentialsErrorText" to R.string.wrong_credentials,
+            "ShareDevice_AlreadySharedWithThisUser_Key" to R.string.already_shared,
+            "ShareDevice_NoUserFound_Key" to R.string.no_user_found,
+        )
     }
 }
